PicAdapter sizes its cells wrongly once the number of items changes. The first width it works out is kept for good, so an adapter that starts with one picture keeps the large single-picture width after more are added, and the reverse. Cells should always follow the current layout: half the screen for a lone item, and a third of the grid for several.

Today `createView` asks `getWidth(count)` for the cell width, and `getWidth` fills the field `width` on its first call and then returns it unchanged whenever it is nonzero. The branch on `count > 1` only runs while the field is still 0. So the layout chosen for the first `count` the adapter sees is frozen. The field's own comment admits this ("even if the item count changes"), but the rest of the adapter clearly means the size to depend on the count. `getHeight` picks a 0.6667 or 0.9 ratio from the current count, and the fallback drawable switches on `count < 2`. A stale width paired with a height ratio picked from the current count gives cells that fit neither layout.

Take one item with `g.b(context)` at 1080 and `m40dp` at 120 px. The width becomes 540 and the height 360. If the list then grows to three items and the adapter is notified, the width stays 540 and `getHeight` gives (int)(540 * 0.9) = 486. That makes three 540-pixel cells in a grid meant to hold three cells of 320. In the other direction, an adapter that starts with three items caches 320. When it drops to one item it draws a 320 by 213 cell instead of 540 by 360. `ResultDetailsActivity` keeps its `picAdapter` in a field around a `picFiles` list, so it probably mutates the list and refreshes, and it would hit this. `ClassDynamicAdapter` builds a new adapter per row and is not affected.

The obvious alternative is to drop caching and recompute on every `createView`. I would rather keep it, because the values depend only on the screen width and a dimension resource, which do not change while the adapter lives. Calling `g.b(context)` and `getDimensionPixelSize` for every cell is wasted work. Clearing `width` from a data-change callback would also work, but it ties correctness to callers notifying, and it still recomputes needlessly. Both possible widths are fixed per adapter, so I cache each one on its own: one field for the single-item width and one for the grid width. `getWidth` then chooses between them by the current `count`, and each is computed lazily the first time its layout is needed. The numbers stay the same: 540 for a single item and (1080 - 120) / 3 = 320 for a grid in the example.

`createView` still declares a local `int width`, which shadows the old field. With the field renamed away that shadowing disappears, and the local is still passed to `getHeight` as before, so `getHeight` needs no change. A count of 0 or 1 still takes the single-item path, as `else` did before, so the boundary at `count > 1` stays exactly where it was. The field comment has to be rewritten because its statement about reuse across count changes would become false. The example comment in `getWidth` is still accurate and stays.

A test should create the adapter with one item and render a view, expecting 540 by 360 with the example metrics. It should then add two items, notify, and render again, expecting 320 by 288. It should also shrink the list back to one item, expecting 540 by 360 again, to show that both cached values survive and are picked by the current count.

@@ -27,10 +27,15 @@
 public class PicAdapter extends AppBaseAdapter<FileInfo> {
     private final Context mContext;
     /**
-     * Cached cell width: once it is nonzero it is reused on every later call, even if the item
-     * count changes.
+     * Cached cell width for a single item; computed on first use and reused while the screen
+     * width stays the same.
      */
-    private int width;
+    private int singleWidth;
+    /**
+     * Cached cell width for the three-column grid used when there are several items; computed
+     * on first use and reused while the screen width stays the same.
+     */
+    private int gridWidth;
 
     public PicAdapter(Context mContext, List list) {
         super(mContext, list);
@@ -88,10 +93,15 @@
     private int getWidth(int count) {
         // With one item and g.b(context) at 1080 this gives 540; with three items and m40dp at 120
         // px it gives (1080 - 120) / 3 = 320.
-        if (width == 0)
-            if (count > 1) width = (g.b(context) - context.getResources().getDimensionPixelSize(R.dimen.m40dp)) / 3;
-            else width = g.b(context) / 2;
-        return width;
+        // Each layout keeps its own cached width, so a change in the item count picks the right one.
+        if (count > 1) {
+            if (gridWidth == 0)
+                gridWidth = (g.b(context) - context.getResources().getDimensionPixelSize(R.dimen.m40dp)) / 3;
+            return gridWidth;
+        }
+        if (singleWidth == 0)
+            singleWidth = g.b(context) / 2;
+        return singleWidth;
     }
 
     private int getHeight(int count, int width) {
